The login screen forgets where it was whenever the activity is recreated. It replays the logo fade and decides again from scratch, so rotating during the tutorial can wipe the new session or open a second tutorial. Recreated screens should come back as they were: form, tutorial, or waiting for the first sync. Two dead ends in the same flow need closing too. When the first sync fails or leaves no history after the tutorial is closed, the user must not be left without a way on, and a login after a failed sync must wait for its own sync. Login requests in flight during recreation are out of scope.

The screen's flow has four real situations: the logo fade, the login form, the tutorial, and the progress dialog after the tutorial is closed. Nothing in the class records which one is current. The only memory is isSyncFinished, a plain field that starts as false in every new instance, while onCreate ignores its savedInstanceState beyond the super call and always runs initializeUI from the beginning. That is fine for a cold start and wrong for a recreated activity.

The worst case is a recreation while the tutorial is up and the first sync is still running. The fragment manager brings the tutorial back by itself, but the logo fade also starts again, and when it ends the start-up decision requires both a cached user and a sync history record. With a user present and no record yet, the else branch runs clearApplicationMemory and slides the form in behind the tutorial. The session that the user has just opened is gone while its sync may still be working.

If a record does exist but getLastSyncDate() is still zero, the same decision goes into enterApp instead. That schedules the periodic sync again and puts a second TutorialFragment on top of the restored one. A milder variant is a recreation after the sync has finished: isSyncFinished is false again, so if the tutorial closes before the fade ends, the listener shows the progress dialog for an event that has already happened.

I want an explicit stage that is written to the saved instance state together with the flag. Deriving the stage from the back stack alone is tempting, since a non-zero count means the tutorial is showing, but a count of zero cannot tell the fade, the form and the waiting dialog apart. Locking the orientation would only hide one trigger, because the system can also destroy a background activity and restore it later. Four named values are cheap and make each branch readable.

On a fresh start the stage is INTRO and the path is the one we have today: fade, then decide. MainActivity opens this screen with a bare intent and no extras, so it keeps getting exactly that. A recreation during the fade also saves INTRO and simply plays it again, which is right because no decision has been taken yet.

For the tutorial stage the start-up decision is skipped. Take a saved stage of TUTORIAL with the flag false, a cached user and no history record. Under the present lines the end of the fade wipes that user's data. Under the new lines nothing is wiped and no second sync is scheduled; when the tutorial is popped, the stage becomes WAITING_FOR_SYNC and the dialog goes up, just as it would have without the recreation. If the flag is already true and a user is cached, I repeat the openAppOnDoneClicked call once the views are attached, since the fragment probably keeps that signal only in memory. It should be checked that a second call there is harmless.

A sync can also complete while no instance of this activity is alive to hear about it. The stored last sync date is a usable witness: enterApp only schedules the first sync when that date is zero or less, so a positive value on restore means the sync has been through. I therefore treat the flag as true if either the saved value says so or the date is positive. A failure during that gap leaves no such trace, and there I rely on the base class reporting the finished work to the new instance, which probably happens but still has to be confirmed.

The waiting stage exposes the dead ends. If the app goes from the fade straight to the tutorial, layoutContent is still INVISIBLE. Closing the tutorial early shows the dialog, and if the sync then ends with status 5, the callback dismisses the dialog, wipes everything and shows a toast, but nobody reveals the form. The user is left looking at a logo. If no history record exists, ifPresent does nothing at all and the result is the same logo with no toast. In the first case the form now comes in. In the second I reuse the rule that already applies when the tutorial is closed after the sync: a cached user goes to MainActivity, anyone else gets the form.

I show the form directly after a failure rather than asking again for the cached user, because I do not want to depend on the logout having taken effect by the next line. I also do it only in WAITING_FOR_SYNC. During the tutorial the existing pop handling takes care of it, and during the fade the decision at its end will find the wiped state by itself.

Revealing the form needs one routine instead of separate habits. Today the pop path just sets both layouts visible and leaves the logo where it happens to be, which may overlap the form if it never slid. With layoutContent at 1000 px and the logo at 200 px, the offset is 600, so the logo belongs 600 px higher. The shared routine always accounts for that: it slides when the form appears live, sets translationY to -600 at once when a form is being restored, and does nothing visual if the form is already visible.

That calculation needs real heights, and a restore runs inside onCreate, where both are still zero and the offset would come out as 0. The routine therefore checks isLaidOut and, if needed, posts itself to the layout, which runs it after the first layout pass. The stage is set to FORM before that, so a second recreation in between still saves the right value. Hiding the fields has to move out of initAnimation, since restored stages without a fade need them INVISIBLE as well.

The flag has its own older defect: once true it never becomes false. After a failed first sync, the user logs in again, enterApp schedules a new sync, and closing the tutorial immediately goes to MainActivity on the strength of the previous, failed run. Saving the flag would make that stale value live even longer, so enterApp must reset it just before scheduling. The pop then waits for the sync that this login asked for.

The dialog needs care as well. The waiting stage shows it again in the new instance, so the old one must close its own in onDestroy, and there I test progressDialog directly because dismissProgressDialog does nothing for a finishing activity. The stage is written after super.onSaveInstanceState, since saving fragments can execute a pending pop and move the stage on. A login request still in flight reports to the old instance, and I leave that alone; the restored form lets the user submit again. One visible difference is that a form left up by the offline branch now returns as a form instead of retrying the connection.

Tests should recreate the activity in each stage and pin the outcome: from the tutorial, exactly one TutorialFragment and an untouched session; from the waiting stage, the dialog again, or MainActivity if the last sync date has become positive; from the form, visible fields without a fade. Two more should start from the fade, close the tutorial early and finish the sync, once with status 5 expecting the form and once with no record and a cached user expecting MainActivity. A last one should fail a sync, log in again, close the tutorial and expect waiting.

@@ -6,7 +6,9 @@
  * the back stack. Completion of that sync arrives through the BaseActivity callback
  * onBackgroundSyncFinished, which records it in isSyncFinished. A back-stack listener uses that
  * flag when the tutorial is popped, so the outcome depends on whether the user closes the tutorial
- * before or after the sync completes.
+ * before or after the sync completes. The current Stage and that flag are kept in the saved
+ * instance state, so a recreated activity resumes where it was; only a fresh start, or one
+ * interrupted during the logo fade, runs the start-up decision.
  */
 package com.app.bribedor.presentation.login;
 
@@ -58,14 +60,33 @@
 
     private static final Logger logger = Logger.getLogger(LogInActivity.class.getSimpleName());
 
+    private static final String STATE_STAGE = "login_stage";
+    private static final String STATE_SYNC_FINISHED = "login_sync_finished";
+
+    /**
+     * The steps of the login flow. The names are written to the saved instance state.
+     */
+    private enum Stage {
+        /** The logo fades in and the start-up decision is still to be made. */
+        INTRO,
+        /** The login form is visible or on its way into view. */
+        FORM,
+        /** The tutorial is on the back stack, whether or not the first sync has finished. */
+        TUTORIAL,
+        /** The tutorial is closed and the progress dialog waits for the first sync. */
+        WAITING_FOR_SYNC
+    }
+
     private ActivityLoginBinding binding;
     private CustomProgressDialog progressDialog;
     /**
-     * Only onBackgroundSyncFinished sets this flag, and it never goes back to false; the
-     * back-stack listener reads it to choose between waiting behind the progress dialog and
-     * routing onward.
+     * Tells whether the first sync of the current login has completed. enterApp clears it when it
+     * schedules that sync, onBackgroundSyncFinished sets it, and restoreState brings it back after
+     * a recreation. continueAfterTutorial reads it to choose between waiting behind the progress
+     * dialog and routing onward.
      */
     private boolean isSyncFinished = false;
+    private Stage stage = Stage.INTRO;
 
     @Inject
     UserInteractor userInteractor;
@@ -88,7 +109,26 @@
             getSupportActionBar().hide();
         }
 
-        initializeUI();
+        initializeUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments can execute a pending back-stack change, which moves the stage on,
+        // so the stage is read only after the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putBoolean(STATE_SYNC_FINISHED, isSyncFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this instance. dismissProgressDialog does nothing for a
+        // finishing activity, so the dialog is checked directly here.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,35 +141,52 @@
         super.onBackgroundSyncFinished();
 
         // The flag is set before the history lookup, so a later tutorial pop proceeds even when no
-        // sync history record exists and nothing else happens here.
+        // sync history record exists.
         isSyncFinished = true;
 
         dismissProgressDialog();
 
-        Synchronization.getLastSyncHistory().ifPresent(lastSync -> {
-            // handle finished sync; status 5 means the sync failed
-            if (lastSync.getSyncStatus() == 5) {
-                FirebaseCrashlytics.getInstance().log("Initial sync failed!");
-
-                // A failed first sync wipes cookies, preferences and tables and logs out, then
-                // leaves the user on this screen with a toast.
-                clearApplicationMemory();
-
-                showToast(getString(R.string.sync_failed_with_errors), Toast.LENGTH_SHORT);
+        SyncHistoryData lastSync = Synchronization.getLastSyncHistory().orElse(null);
+        if (lastSync == null) {
+            // Without a record only a user who already closed the tutorial needs an answer now;
+            // the other stages move on by themselves.
+            if (stage == Stage.WAITING_FOR_SYNC) {
+                continueAfterTutorial();
+            }
+            return;
+        }
+
+        // handle finished sync; status 5 means the sync failed
+        if (lastSync.getSyncStatus() == 5) {
+            FirebaseCrashlytics.getInstance().log("Initial sync failed!");
+
+            // A failed first sync wipes cookies, preferences and tables and logs out, then
+            // leaves the user on this screen with a toast.
+            clearApplicationMemory();
+
+            showToast(getString(R.string.sync_failed_with_errors), Toast.LENGTH_SHORT);
+
+            // The form may never have been shown if the tutorial was opened from the logo fade.
+            if (stage == Stage.WAITING_FOR_SYNC) {
+                showInputFields(true);
+            }
+        } else {
+            // If no tutorial is on screen the user goes straight to MainActivity; otherwise
+            // the decision is handed to the fragment.
+            TutorialFragment fragment = findTutorialFragment();
+            if (fragment == null) {
+                goToMainActivity();
             } else {
-                // If no tutorial is on screen the user goes straight to MainActivity; otherwise
-                // the decision is handed to the fragment.
-                TutorialFragment fragment = (TutorialFragment) getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG);
-                if (fragment == null) {
-                    goToMainActivity();
-                } else {
-                    fragment.openAppOnDoneClicked();
-                }
-            }
-        });
-    }
-
-    private void initializeUI() {
+                fragment.openAppOnDoneClicked();
+            }
+        }
+    }
+
+    private TutorialFragment findTutorialFragment() {
+        return (TutorialFragment) getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG);
+    }
+
+    private void initializeUI(Bundle savedInstanceState) {
 
         progressDialog = new CustomProgressDialog(this, getString(R.string.please_wait));
 
@@ -137,25 +194,89 @@
         // because enterApp adds the only back-stack entry in this class.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                if (isSyncFinished) {
-
-                    User user = BribedorApp.getInstance().getCachedUser().orElse(null);
-                    if (user != null) {
-                        goToMainActivity();
-                    } else {
-                        clearApplicationMemory();
-
-                        binding.layoutContent.setVisibility(View.VISIBLE);
-                        binding.layoutBottom.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // The sync is still running, so the dialog stays up until
-                    // onBackgroundSyncFinished dismisses it and routes the user.
-                    showProgressDialog();
-                }
+                continueAfterTutorial();
             }
         });
 
+        binding.btnLogin.setOnClickListener(v -> doLogin());
+        binding.btnSignup.setOnClickListener(v -> doSignup());
+
+        hideInputFields();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showCurrentStage();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.INTRO.name()));
+        // The first sync is only scheduled while there is no last sync date, so a positive date
+        // means that it completed, even if no activity was there to be told.
+        isSyncFinished = savedInstanceState.getBoolean(STATE_SYNC_FINISHED)
+                || appPreferences.getLastSyncDate() > 0;
+    }
+
+    private void showCurrentStage() {
+        switch (stage) {
+            case FORM:
+                showInputFields(false);
+                break;
+            case TUTORIAL:
+                // The fragment manager restores the tutorial itself, but its views do not exist
+                // until after onCreate.
+                binding.getRoot().post(this::resumeTutorial);
+                break;
+            case WAITING_FOR_SYNC:
+                continueAfterTutorial();
+                break;
+            case INTRO:
+            default:
+                playIntro();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the hand-over of onBackgroundSyncFinished for a tutorial that was restored after the
+     * sync had completed. After a failed sync there is no cached user, and closing the tutorial
+     * leads back to the form.
+     */
+    private void resumeTutorial() {
+        if (isFinishing() || !isSyncFinished) {
+            return;
+        }
+
+        User user = BribedorApp.getInstance().getCachedUser().orElse(null);
+        TutorialFragment fragment = findTutorialFragment();
+        if (user != null && fragment != null) {
+            fragment.openAppOnDoneClicked();
+        }
+    }
+
+    /**
+     * Decides what follows once the tutorial is closed. It runs when the tutorial is popped, when
+     * the waiting stage is restored, and when the awaited sync ends without a history record.
+     */
+    private void continueAfterTutorial() {
+        if (!isSyncFinished) {
+            // The sync is still running, so the dialog stays up until
+            // onBackgroundSyncFinished dismisses it and routes the user.
+            stage = Stage.WAITING_FOR_SYNC;
+            showProgressDialog();
+            return;
+        }
+
+        User user = BribedorApp.getInstance().getCachedUser().orElse(null);
+        if (user != null) {
+            goToMainActivity();
+        } else {
+            clearApplicationMemory();
+            showInputFields(true);
+        }
+    }
+
+    private void playIntro() {
         // The start-up decision waits until the 1500 ms logo fade ends.
         initAnimation(new SimpleAnimationListener() {
             @Override
@@ -168,13 +289,10 @@
                     enterApp(currentUser.getBackgroundSyncFrequencyInHours());
                 } else {
                     clearApplicationMemory();
-                    showInputFieldsAnimated();
+                    showInputFields(true);
                 }
             }
         });
-
-        binding.btnLogin.setOnClickListener(v -> doLogin());
-        binding.btnSignup.setOnClickListener(v -> doSignup());
     }
 
     /**
@@ -187,12 +305,14 @@
         userInteractor.logOut();
     }
 
-    private void initAnimation(Animation.AnimationListener listener) {
-        // INVISIBLE, not GONE, keeps the layouts measured, because showInputFieldsAnimated relies
-        // on layoutContent's height to compute the logo offset.
+    private void hideInputFields() {
+        // INVISIBLE, not GONE, keeps the layouts measured, because showInputFields relies on
+        // layoutContent's height to compute the logo offset.
         binding.layoutContent.setVisibility(View.INVISIBLE);
         binding.layoutBottom.setVisibility(View.INVISIBLE);
-
+    }
+
+    private void initAnimation(Animation.AnimationListener listener) {
         AlphaAnimation animFadeIn = new AlphaAnimation(0.f, 1.0f);
         animFadeIn.setDuration(1500);
         animFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -207,13 +327,39 @@
         BribedorApp.getInstance().getDbHelper().truncateAllTables(BribedorApp.getInstance().getDatabase());
     }
 
-    // Show login and signup input fields with animation
-    private void showInputFieldsAnimated() {
+    /**
+     * Shows the login and signup input fields and moves the logo out of their way. With animated
+     * the logo slides up and the fields fade in; without it everything is put in place at once,
+     * which suits a form that was already on screen before a recreation. Fields that are visible
+     * already are left as they are.
+     */
+    private void showInputFields(boolean animated) {
+        stage = Stage.FORM;
+
+        if (binding.layoutContent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // While the activity is being created the heights below are still zero, so the work is
+        // put off until the first layout pass is done.
+        if (!binding.layoutContent.isLaidOut()) {
+            binding.layoutContent.post(() -> showInputFields(animated));
+            return;
+        }
+
         // Example: with layoutContent 1000 px tall and the logo 200 px, diffHeight is 800 and
         // offset is 200 + 400 = 600, so the logo moves up 600 px. The division is integer
         // division, so odd differences round down.
         int diffHeight = (int) (binding.layoutContent.getHeight() - binding.txtLogo.getHeight());
         int offset = (int) (binding.txtLogo.getHeight() + diffHeight / 2);
+
+        if (!animated) {
+            binding.txtLogo.setTranslationY(-offset);
+            binding.layoutContent.setVisibility(View.VISIBLE);
+            binding.layoutBottom.setVisibility(View.VISIBLE);
+            return;
+        }
+
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, -offset);
         translate.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -247,6 +393,10 @@
         // skips the tutorial and sync setup.
         if (appPreferences.getLastSyncDate() <= 0) {
             if (Utils.isConnected(this)) {
+                // A login after a failed first sync must wait for its own sync, not for the
+                // earlier one.
+                isSyncFinished = false;
+
                 // The user's sync interval in hours drives the periodic work, and its completion
                 // comes back through onBackgroundSyncFinished.
                 SyncManager.getInstance().schedulePeriodicSync(this, syncFrequency, true);
@@ -262,6 +412,7 @@
                         transaction.addToBackStack(null);
                         transaction.add(R.id.frameLayout, new TutorialFragment(), TutorialFragment.TAG);
                         transaction.commitAllowingStateLoss();
+                        stage = Stage.TUTORIAL;
                     } catch (IllegalStateException ignored) {
                     }
                 }
@@ -269,9 +420,7 @@
                 // Offline with no prior sync: the toast is shown, the form is revealed if still
                 // hidden, and the user stays on this screen.
                 showToast(getString(R.string.err_msg_no_internet), Toast.LENGTH_SHORT);
-                if (binding.layoutContent.getVisibility() != View.VISIBLE) {
-                    showInputFieldsAnimated();
-                }
+                showInputFields(true);
             }
         } else {
             goToMainActivity();
